Until the first settings update arrives, the store hands out a freshly constructed settings object that looks just like a loaded one, and code holding the store cannot ask which of the two it has. Components that need the real values once, at start-up, should be able to ask whether settings have arrived. They should also be able to leave a piece of work that runs exactly once: right away if settings are there, otherwise after the first update has been announced. Work still waiting must be withdrawable. Existing change notifications and getters must behave as they do now.

The store starts with `settingsModel = new SettingsModel()`, so a component that reads it early gets a normal-looking object holding whatever the no-argument constructor puts there. The store does know the difference, because `initialized` starts as false and turns true at the end of `updateSettings`. That field is private, though, and its only outward trace is the third argument of `SettingsChangedEvent`. Someone holding the store and calling a getter learns nothing from it.

This matters because parts of the program read the model directly. The HTTP side, for instance, computes an initial delay from `wssSyncInterval` and takes the gateway address from the organisation URLs. If such a read happens before the first update, it probably works with a constructor default and never looks again. Whether any particular component really starts that early still has to be checked, but the store should offer a way to avoid the situation.

The sticky event already covers part of this, since a late subscriber receives the last one. It suits long-lived listeners that care about every change. For a single start-up step it is clumsy: the component has to be a registered subscriber, ignore later events and unregister at the right moment. Returning null from `getSettingsModel` before the load would also expose the state, but it would break callers that dereference the result straight away. So I leave the getter alone and add `areSettingsLoaded`, `runWhenSettingsLoaded` and `cancelWhenSettingsLoaded` beside it.

The delicate part is the gap between testing the flag and queueing the work. If one thread sees `initialized` as false and `updateSettings` finishes on another thread before the action is added, that action would wait for a first update that has already passed. I therefore use the `pendingActions` list as the lock, test and add under it in `runWhenSettingsLoaded`, and set the flag and empty the list under the same lock in `updateSettings`. An action is then either in the batch taken by the first update or sees the flag set and runs at once. The model is assigned before that block, so whoever sees true also sees a loaded model.

The order inside `updateSettings` stays: model first, then the event, then the flag. Keeping the flag after the post means the event still gets true on the first update, and a handler that calls `updateSettings` again from within that first event still produces what it does today. It also means that work left by a handler during the first event is queued and runs once the post returns. In a nested update the inner call takes the waiting actions and the outer one finds an empty list, so nothing runs twice.

Actions run outside the lock, because an action may well call back into the store or wait on another thread that does. The cost is that once a batch has been taken, cancelling one of its members comes too late. `cancelWhenSettingsLoaded` returns whether the action was still waiting, so the caller can tell. Actions run on the thread that calls `updateSettings`, or on the caller's own thread when settings are already there, and the comment says so. An exception from an action is not caught; it reaches whoever triggered the run.

Take a fresh store and a model `m`. Today a component reading before `updateSettings(m)` gets the constructor's object and no hint. With the change `areSettingsLoaded()` gives false, and an action A passed to `runWhenSettingsLoaded` waits. `updateSettings(m)` posts the event with true as its third argument, then runs A, which reads the copy of `m`. A second `updateSettings` posts false and does not run A again. An action B handed over after that runs before `runWhenSettingsLoaded` returns.

A test should pin down exactly that sequence, including that A runs after the event is posted and only once. It should also check that a cancelled action never runs and that cancelling it a second time returns false. One more case deserves a check: an action that itself calls `runWhenSettingsLoaded` should see the inner action run immediately, since the flag is already set by then.

@@ -1,6 +1,9 @@
 package app.core2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelberen.sdk.models.AccountSettings;
 import com.pelberen.sdk.models.SettingsModel;
@@ -15,6 +18,9 @@
     private SettingsModel settingsModel = new SettingsModel();
     private AccountSettings accountSettings = new AccountSettings();
     private boolean initialized = false;
+    // Actions waiting for the first settings update. The list is also the lock under which
+    // initialized is set, so no action can be queued after the first update has taken them.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public AccountSettings getAccountSettings() {
         return accountSettings;
@@ -24,13 +30,55 @@
         return settingsModel;
     }
 
+    /**
+     * Whether the settings model holds loaded settings rather than the initial defaults
+     */
+    public boolean areSettingsLoaded() {
+        synchronized (pendingActions) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Run an action once: immediately on the calling thread if settings are loaded, otherwise
+     * after the first settings update, on the thread that makes that update
+     */
+    public void runWhenSettingsLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action that is still waiting for the first settings update. Returns false if it
+     * was not waiting any more.
+     */
+    public boolean cancelWhenSettingsLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
     public void updateSettings(SettingsModel settingsModel) {
         SettingsModel oldSettings = this.settingsModel;
         this.settingsModel = new SettingsModel(settingsModel);
         // The third argument is true only on the first update, so listeners can tell the initial
         // load from a later change.
         EventBusRegistry.getDefaultBus().postSticky(new SettingsChangedEvent(oldSettings, this.settingsModel, !initialized));
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this store.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
